The armour material keeps its per-slot durability and protection values in plain int arrays whose order must line up with the number each equipment slot reports. Nothing in the table says which value belongs to which slot. A hand slot quietly borrows whatever armour value shares its number. The protection arrays are also stored as handed in and stay mutable.

I want every per-slot value tied to its slot by name. Armour results must stay exactly as they are today, and a slot the material does not cover should get 0 instead of an accidental value.

Today the material answers the durability and protection questions by positional lookup. HEALTH_PER_SLOT is an int array of 13, 15, 16 and 11, and each constant passes its protection as another int array such as 4, 7, 9, 4. Both are read with slot.m_20749_() as the index. The only thing tying the number 16 to the chest is a comment that says "feet to head" and the hope that the slot's index happens to run in that order. The material itself never names a slot.

That is the awkward part. A reader checking HOLY's chest protection has to count array positions and trust that m_20749_ gives 2 for CHEST. Anyone adding or reordering a value has to get the position right with no help from the compiler. The example comment in m_7366_ shows the problem well: it talks about "the slot with index 2" because the code has no other way to refer to the chest.

There is also a quieter consequence. The index lookup never checks which kind of slot it was given. The hand slots probably report small indices of their own that overlap the armour range. So asking HOLY about MAINHAND probably hands back the feet value, 13 * 93 = 1209, and 4 protection. The reason is not that hands have armour; the numbers just collide. Nothing in the material guards against that.

I want to replace the arrays with maps keyed by EquipmentSlot itself. Every entry then reads as FEET to 13, CHEST to 16, and so on. Map.of gives a compact literal, and wrapping it in an EnumMap stores the result in a structure made for enum keys, which keeps the table in declaration order. Java.util provides both, so the only new imports are EnumMap and Map.

I considered staying with arrays and adding named index constants, or a switch over the slot in each getter. Named indices still depend on m_20749_ lining up with the array. A switch would spread the per-constant values out of the constant declarations and into the methods, which hides the stats that the constant docs describe. A map passed to each constant keeps the stats next to the constant's name, the same place they live now, just labelled.

The lookup becomes getOrDefault(slot, 0) in both getters. For the four armour slots this returns exactly the value that sits at the matching array position today, so every armour result is unchanged. For a slot with no entry, such as either hand, it gives 0 durability and 0 protection instead of a borrowed armour value. Armour items only ask about their own armour slot, so that difference should be invisible in normal play. Still, it is a behaviour change for hand slots, and the header comment should say so. I chose 0 over throwing because a missing armour value for a non-armour slot is a real answer, not an error.

The constructor changes its protection parameter from int[] to Map<EquipmentSlot, Integer> and copies it into a new EnumMap. Today the comment admits the array is kept uncopied, so its contents could be changed through any other reference. Copying ends that, and the comment needs a rewrite to say so. The constructor is private to the enum because enum constructors always are, so nothing outside has to change its calls. The public getter names and signatures stay the same.

HEALTH_PER_SLOT keeps its name and becomes a static final Map built the same way. It is declared after the constants, so it is initialised after they are constructed. The constructor never reads it and only the getters do, so that ordering is safe, exactly as it is for the array today. The EnumMap copy constructor rejects an empty plain map. That does not matter here because every table I pass has four entries.

Two worked examples. HOLY asked about CHEST: today HEALTH_PER_SLOT[2] is 16, times 93 gives 1488, and slotProtections[2] is 9. Under the new lookup, HEALTH_PER_SLOT.getOrDefault(CHEST, 0) is 16, giving 1488 again, and the protection map yields 9. HOBY asked about FEET, the slot its boots use: today 13 * 1 = 13 durability and 1 protection, and the new tables give the same 13 and 1. HOBY boots are registered with NightmareArmorMaterial.HOBY and EquipmentSlot.FEET, and a renderer test checks that the boots report HOBY as their material. Neither depends on the table's form, so both keep working. HOLY asked about MAINHAND moves from the probable 1209 and 4 to 0 and 0.

The comments need care. The file header says both arrays are indexed by m_20749_, and that becomes false, so it should say they are keyed by slot and that missing slots give 0. The HEALTH_PER_SLOT doc's "feet to head" ordering note no longer matters, since the entries carry their slot. The m_7366_ example should name CHEST instead of "index 2". The HOLY doc's feet-to-head durability figures stay correct as written. I will make HOBY's "each slot" read "each armour slot", so it does not suggest the hands get 1.

A test should pin down all four armour slots for both constants against the numbers in the constant docs: 1209, 1395, 1488 and 1023 for HOLY durability, and 4, 7, 9, 4 protection. It should also check that a hand slot now returns 0 for both durability and protection. Finally, it should check that the protection table cannot be changed from outside after construction.

@@ -1,8 +1,8 @@
 /*
  * Defines two armour materials as enum constants; each holds its stats and answers the
  * ArmorMaterial getters from them. Durability is the only derived value: a per-slot base from
- * HEALTH_PER_SLOT times the constant's multiplier. Both that array and the protection array are
- * indexed by the slot's m_20749_ value.
+ * HEALTH_PER_SLOT times the constant's multiplier. Both that table and the protection table are
+ * keyed by EquipmentSlot itself; a slot with no entry, such as either hand, gives 0 for both.
  */
 package com.evravan.nmcgear.items.armor;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.util.Lazy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Armour materials matching NightmareItemTier: HOLY above netherite, HOBY as weak as its tier; both repaired with
  * the netherite ingot.
@@ -23,20 +26,32 @@
      * Durability from feet to head is 13, 15, 16 and 11 times 93, giving 1209, 1395, 1488 and
      * 1023. Protection is 4, 7, 9 and 4, toughness is 4.0 and knockback resistance is 0.2.
      */
-    HOLY("holy", 93, new int[]{4, 7, 9, 4}, 16, SoundEvents.f_11679_, 4.0F, 0.2F),
+    HOLY("holy", 93, Map.of(
+            EquipmentSlot.FEET, 4,
+            EquipmentSlot.LEGS, 7,
+            EquipmentSlot.CHEST, 9,
+            EquipmentSlot.HEAD, 4), 16, SoundEvents.f_11679_, 4.0F, 0.2F),
     /**
      * A multiplier of 1 leaves the bare base of 11 to 16 durability per piece, with 1 protection
-     * in each slot and no toughness or knockback resistance.
+     * in each armour slot and no toughness or knockback resistance.
      */
-    HOBY("hoby", 1, new int[]{1, 1, 1, 1}, 16, SoundEvents.f_11679_, 0.0F, 0.0F);
+    HOBY("hoby", 1, Map.of(
+            EquipmentSlot.FEET, 1,
+            EquipmentSlot.LEGS, 1,
+            EquipmentSlot.CHEST, 1,
+            EquipmentSlot.HEAD, 1), 16, SoundEvents.f_11679_, 0.0F, 0.0F);
 
     /**
-     * Durability per slot, feet to head, before the multiplier.
+     * Durability per armour slot before the multiplier.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    private static final Map<EquipmentSlot, Integer> HEALTH_PER_SLOT = new EnumMap<>(Map.of(
+            EquipmentSlot.FEET, 13,
+            EquipmentSlot.LEGS, 15,
+            EquipmentSlot.CHEST, 16,
+            EquipmentSlot.HEAD, 11));
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] slotProtections;
+    private final Map<EquipmentSlot, Integer> slotProtections;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -47,11 +62,11 @@
      */
     private final Lazy<Ingredient> repairIngredient = Lazy.of(() -> Ingredient.m_43929_(Items.f_42418_));
 
-    NightmareArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance) {
+    NightmareArmorMaterial(String name, int durabilityMultiplier, Map<EquipmentSlot, Integer> slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept as given, not copied; each constant passes its own literal.
-        this.slotProtections = slotProtections;
+        // Copied into an EnumMap so the constant owns its table and nothing outside can change it.
+        this.slotProtections = new EnumMap<>(slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -60,13 +75,13 @@
 
     @Override
     public int m_7366_(EquipmentSlot slot) {
-        // Example: HOLY in the slot with index 2 gives 16 * 93 = 1488.
-        return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+        // Example: HOLY in CHEST gives 16 * 93 = 1488; a hand slot gives 0.
+        return HEALTH_PER_SLOT.getOrDefault(slot, 0) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return this.slotProtections[slot.m_20749_()];
+        return this.slotProtections.getOrDefault(slot, 0);
     }
 
     @Override
